Tapping the "share to WeChat" button on an image step or a link step in the order detail list does nothing, and the screen hosting the list has no way to find out about the tap. Let the host register to be told which step the user wants to share, for both kinds of row. A host that does not register should see no difference.

Both the type 1 and the type 2 binding attach a click listener to shareToWechatButton whose onClick body is empty. The button therefore accepts the tap and drops it. The adapter has no field for a share callback and no interface describing one, so a host cannot step in either. The gap is the missing path from the button to the host, and the two empty handlers are where that path should start.

I want the adapter to report the tap and not perform the share itself. Text edits already work this way: the adapter holds a listener field that is null until set, and the host decides what to do with the event. Sharing probably needs an SDK registration and an activity to return to, which belong to the screen and not to a list adapter. Calling something directly from the handler would also force one behaviour on every screen that uses this class. Since the two rows need exactly the same wiring, one private method serves both, so they cannot drift apart.

The callback hands over the bound step and not a bare string. An image row loads item.getContent() as an image address, while a link row's content is text, so a string alone would leave the host guessing which it received. The step carries its id as well, and that separates the two cases. I considered passing the row position, as onContentChanged does, but neither of these bindings uses a position, and the step already identifies what to share.

Take a type 2 step whose content is "hello". Today a tap on its share button runs an empty method and nothing follows. With a listener registered, the same tap calls it once with that step, and getContent() on it gives "hello". For a type 1 step whose content is "a.png", the listener likewise receives that step, where today the tap is lost. If no listener is registered, the null check fails and the tap still has no effect. TaskPublicDetailOrdersActivity creates two of these adapters and sets only add-image and input listeners, so it keeps compiling and behaves as it does now until it opts in.

The listener field is read at tap time, so registering after rows are bound works, and setting null later stops the reports. Setting the click listener on every binding still replaces whatever an earlier binding left on the button, so a rebound holder reports its current step and not the previous one. A test should bind one row of each type, tap the share button, and check that the listener gets the very step that was bound, exactly once. It should also tap with no listener set and expect no exception, and rebind a holder to a second step to confirm that only the second is reported.

@@ -64,6 +64,10 @@
 	 * Null until set; each text change checks it before reporting.
 	 */
 	private OnInputContentListener inputContentListener;
+	/**
+	 * Null until set; a share tap does nothing while it is null.
+	 */
+	private OnShareToWechatListener shareToWechatListener;
 
 	public TaskDetailOrderAdapter(Context context, ArrayList<TaskDetailBean.Step> steps) {
 		this.context = context;
@@ -130,12 +134,7 @@
 		loadImage(item.getContent(), holder.contentImage);
 		loadImageWithShare(item.getContent(), holder.contentImage, holder.saveQrCodeButton);
 
-		// Replaces any share listener from an earlier binding of this holder.
-		holder.shareToWechatButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		bindShareButton(holder, item);
 	}
 
 	// 复制文字 / 链接
@@ -150,9 +149,18 @@
 			}
 		});
 
+		bindShareButton(holder, item);
+	}
+
+	// Types 1 and 2 share this wiring: a tap reports the bound step to the host.
+	private void bindShareButton(TaskDetailOrderViewHolder holder, TaskDetailBean.Step item) {
+		// Replaces any share listener from an earlier binding of this holder.
 		holder.shareToWechatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (shareToWechatListener != null) {
+					shareToWechatListener.onShareToWechatClick(item);
+				}
 			}
 		});
 	}
@@ -413,6 +421,18 @@
 		void onContentChanged(String content, int position);
 	}
 
+	/**
+	 * Called with the bound step when the share button of a type 1 or type 2 row is tapped. The
+	 * step id tells whether the content is an image address (type 1) or link text (type 2).
+	 */
+	public interface OnShareToWechatListener {
+		void onShareToWechatClick(TaskDetailBean.Step step);
+	}
+
+	public void setOnShareToWechatListener(OnShareToWechatListener shareToWechatListener) {
+		this.shareToWechatListener = shareToWechatListener;
+	}
+
 
 	/**
 	 * Replaces any earlier listener; passing null stops reports, since each callback checks for
